The catalog view model decides between the categories source and the products source from the current store's catalog flag, and it re-reads that flag on every reset. A screen can switch to the categories list by assigning the public flag, but the next reset silently replaces that choice with the store's value, and paging jumps back to the other source. I want a way to pin the source so resets and later page loads keep using it. I also want a way to release the pin and follow the store again, and a way to ask whether a pin is set.

The view model feeds two switch maps from two triggers. finishUpdate calls the base finishUpdate and then sets null on productsTrigger when hasCategories is true, or on categoriesTrigger when it is false. So the public boolean hasCategories fully decides which source a page load comes from. It is filled from PimStoreActivity.storeTemp in two places: the constructor and reset. Both walk the same chain of store, then catalog, then getHasCategories, and both fall back to false when the store or catalog is missing.

The catalog fragment already wants to override this. It assigns viewModel.hasCategories = false and sets null on categoriesTrigger itself, so the screen sometimes shows categories even when the store says the catalog has categories. That choice is only a field write. reset unconditionally assigns the store's value before calling super.reset. The comment there says the base reset ends in finishUpdate, so the reload that follows a reset uses the store's flag, not the screen's. The override lasts only until the next pull-to-refresh or whatever else calls reset.

Take a store whose catalog reports hasCategories as true. Today the fragment sets the field to false and fires categoriesTrigger, and the categories list loads. A later reset reads true from storeTemp, stores it, and the finishUpdate at the end of the base reset fires productsTrigger. The screen now pages catalog models at the products page size instead of product counts. Nothing in the view model remembers that the screen asked for something else.

What is missing is a choice the view model owns and that outlives reset. I am adding a nullable Boolean pin next to hasCategories. Null means follow the store, which is the behaviour every current caller gets. A non-null value means that value wins. reset resolves the flag from the pin first and the store second, so the finishUpdate inside the base reset picks the pinned trigger. With the same store as above and the pin set to false, reset resolves false and the reload fires categoriesTrigger again. With no pin, reset resolves true exactly as today.

The public surface is three small methods. One pins a value and also writes hasCategories at once, so a finishUpdate called before any reset already honours it. One clears the pin and writes the store's current value back into hasCategories, so the screen returns to following the store without waiting for a reset. One reports whether a pin is set. Neither the pin nor the clear fires a trigger. The fragment already decides when to call finishUpdate or reset. Loading from inside a setter would start a page load the caller did not ask for, and could double up with the reset the caller is about to make.

I am keeping hasCategories public and writable. The fragment assigns it directly, and that line has to keep compiling and keep its current effect. A direct write still lasts until the next reset, as it does today. Only the new pin survives reset. I considered making reset skip the store read whenever the field had been written from outside, but a plain field cannot tell the difference. Turning it into a property would change a name other code relies on. An explicit pin is the honest way to express an intent that must last.

The store read now happens in three places: the constructor, reset, and the clear method. Rather than copy the null-checking chain a third time, I am moving it into one private static helper. It keeps the same fallbacks: false when storeTemp is null, false when getCatalog returns null, otherwise getHasCategories. The constructor and reset differ today only in how they touch PimStoreActivity.Companion, one with Objects.requireNonNull and one with getClass. Both just make sure the companion is loaded before storeTemp is read, so the helper keeps the requireNonNull form, and the import of Objects stays in use. A second private helper combines the pin and the store. reset uses it, so the precedence rule lives in one spot.

In the constructor the pin is always null, because nothing can have set it yet. The constructor can therefore call the store helper directly, and the result equals what the inline code produced. For a missing store it gives false, so finishUpdate still uses categoriesTrigger, as the existing comment says. I am keeping that comment and adding a note on why the store alone decides there.

Several comments become wrong with this change and need correcting. The file header says the flag is read at construction and again in reset. The class javadoc says the source is chosen by whether the store's catalog has categories. The field comment on hasCategories says it is refreshed only in the constructor and in reset. All three now need to mention the pin, and the field comment must also list the pin and clear methods as writers. The comment inside reset keeps its explanation of ordering before super.reset and gains a sentence on precedence.

On threading: hasCategories is a plain field written and read without synchronisation, and the pin is the same. The fragment drives reset and finishUpdate from the main thread, which LiveData.setValue requires anyway. The pin methods are meant to be called from there too, so they add no new hazard. I am not making either field volatile, because that would suggest a cross-thread guarantee that finishUpdate's setValue call cannot offer.

Some edge cases. Pinning true on a store with no catalog makes reset fire productsTrigger, even though the store would have chosen categoriesTrigger. That is the point of a pin, and the products switch map handles its own empty results. Pinning and then clearing with storeTemp changed in between writes the new store's value, not the value from before the pin, because clear reads storeTemp fresh. Clearing when no pin is set still refreshes hasCategories from the store. That is harmless, and it also overwrites any earlier direct field write. This matches what a reset would have done.

A test should pin down four things. First, with storeTemp reporting true and no pin, reset leaves hasCategories true and the trailing finishUpdate sets productsTrigger. Second, after pinning false on the same store, reset leaves hasCategories false and sets categoriesTrigger, not productsTrigger. Third, clearing the pin returns hasCategories to true straight away and reports no pin. Fourth, a direct assignment to hasCategories without a pin is still replaced by the next reset, which is unchanged behaviour. A constructor test with storeTemp null should still yield false.

Nothing else in the program needs to change. The factory still builds the view model with the same three arguments. The jobs reach the same fields as before. Every call the fragment makes today compiles and behaves as it does now, because the pin starts out null.

@@ -4,7 +4,8 @@
  * data with page size 10, and the products trigger loads catalog-model data with page size 20.
  * finishUpdate fires only one of them, chosen by whether the current store's catalog has
  * categories. That flag is read from the activity's stored store at construction and again in
- * reset, and click handlers run jobs in the view model scope while actionFlow exposes the event
+ * reset, unless the screen has pinned a choice, which then wins over the store until it is
+ * cleared. Click handlers run jobs in the view model scope while actionFlow exposes the event
  * channel.
  */
 package app.catalog;
@@ -48,14 +49,22 @@
 
 /**
  * The view model of the catalog screens. It pages the catalog content, choosing the source by
- * whether the store's catalog has categories, and exposes a flow of catalog events.
+ * whether the store's catalog has categories or by a choice pinned by the screen, and exposes a
+ * flow of catalog events.
  */
 public final class CatalogViewModel extends PaginationViewModel {
     /**
      * When true, finishUpdate fires productsTrigger, otherwise categoriesTrigger; it is refreshed
-     * only in the constructor and in reset.
+     * in the constructor and in reset, and written by pinHasCategories and unpinHasCategories. A
+     * direct assignment lasts only until the next reset; use pinHasCategories to keep a choice.
      */
     public boolean hasCategories;
+
+    /**
+     * The screen's pinned choice for hasCategories. Null means the store's catalog decides;
+     * otherwise reset keeps this value instead of reading the store.
+     */
+    private Boolean hasCategoriesPin;
 
     /**
      * Capacity 0 makes a rendezvous channel: with SUSPEND, a sender waits until a collector of
@@ -96,18 +105,9 @@
         this.catalogRepository = catalogDataRepository;
         this.productsRepository = productsRepository;
         this.preferences = sharedPreferencesDataSource;
-        Objects.requireNonNull(PimStoreActivity.Companion);
         // A missing store or catalog leaves hasCategories false, so finishUpdate will use
-        // categoriesTrigger.
-        StoreModel storeModel = PimStoreActivity.storeTemp;
-        boolean z = false;
-        if (storeModel != null) {
-            StoreCatalogModel catalog = storeModel.getCatalog();
-            if (catalog != null) {
-                z = catalog.getHasCategories();
-            }
-        }
-        this.hasCategories = z;
+        // categoriesTrigger. No pin can be set yet, so the store alone decides here.
+        this.hasCategories = storeHasCategories();
         SingleEventLiveData<Integer> singleEventLiveData = new SingleEventLiveData<>();
         this.pageNumberInput = singleEventLiveData;
         this.pageNumber = singleEventLiveData;
@@ -136,20 +136,37 @@
 
     @Override
     public void reset() {
-        boolean z;
-        StoreCatalogModel catalog;
-        PimStoreActivity.Companion.getClass();
-        StoreModel storeModel = PimStoreActivity.storeTemp;
-        if (storeModel != null && (catalog = storeModel.getCatalog()) != null) {
-            z = catalog.getHasCategories();
-        } else {
-            z = false;
-        }
         // The flag is refreshed before super.reset because the base reset ends by calling
         // finishUpdate. That call lands in this class's override, which picks the trigger from
-        // hasCategories.
-        this.hasCategories = z;
+        // hasCategories. A pinned choice wins over the store's catalog flag.
+        this.hasCategories = resolveHasCategories();
         super.reset();
+    }
+
+    /**
+     * Pins the source choice so that reset keeps it instead of reading the store. The value is
+     * applied to hasCategories at once; no load is started, the next finishUpdate or reset does
+     * that.
+     */
+    public void pinHasCategories(boolean value) {
+        this.hasCategoriesPin = value;
+        this.hasCategories = value;
+    }
+
+    /**
+     * Drops any pinned choice and applies the store's current catalog flag to hasCategories. No
+     * load is started.
+     */
+    public void unpinHasCategories() {
+        this.hasCategoriesPin = null;
+        this.hasCategories = storeHasCategories();
+    }
+
+    /**
+     * Returns true while a choice set by pinHasCategories is in force.
+     */
+    public boolean isHasCategoriesPinned() {
+        return this.hasCategoriesPin != null;
     }
 
     public void getStoreSettings() {
@@ -181,4 +198,21 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SetCatalogModelJob(this, catalogModel).run(continuation));
     }
+
+    private boolean resolveHasCategories() {
+        // The pinned choice wins; without one the store's catalog decides.
+        Boolean pin = this.hasCategoriesPin;
+        return pin != null ? pin : storeHasCategories();
+    }
+
+    private static boolean storeHasCategories() {
+        // A missing store or catalog counts as having no categories.
+        Objects.requireNonNull(PimStoreActivity.Companion);
+        StoreModel storeModel = PimStoreActivity.storeTemp;
+        if (storeModel == null) {
+            return false;
+        }
+        StoreCatalogModel catalog = storeModel.getCatalog();
+        return catalog != null && catalog.getHasCategories();
+    }
 }
